The either-link store queries in the store repository match a store when the given organization owns it or is its merchant. They reach the merchant key by navigating the `os.merchantId.organizationKeyId` path. JPA treats that kind of navigation as an inner join. Under that reading, a store with no merchant is dropped before the OR is tested, even when the organization owns it.

Dashboards, store lists and the total/active/inactive counts can then leave out or undercount ordinary merchant-less stores. These queries should return every store linked either way, whether or not a merchant is set.

Several hand-written JPQL queries apply the same rule. A store belongs to an organization's view if `organization.organizationKeyId` or `merchantId.organizationKeyId` equals the given key. They are `findByOrganizationIdOrMerchantId`, the three `count...OrganizationStoresByOrganizationKeyIdOrMerchantId` counts, `findStoresByOrganizationOrMerchant` and `findByOrganization_OrganizationKeyIdAndStateIn`. All of them write the merchant side as the path `merchantId.organizationKeyId` inside the WHERE clause.

The JPA specification defines a single-valued path expression that steps through an association as an implicit inner join. Under that reading the query only sees rows where `merchantId` is non-null. For a store whose merchant is null, the OR never gets a chance to match on the owner side. Whether a given provider shortcuts the path to the foreign-key column depends on the provider and on how `organizationKeyId` is mapped. A query whose meaning hinges on that shortcut is fragile.

The merchant link is plainly optional, and most stores probably have no separate merchant. Those are exactly the rows that risk vanishing from these queries.

A small example shows the effect. Take organization 7 with two stores. Store A is owned by 7, has a null merchant and status 1. Store B is owned by 9, has merchant 7 and status 1. Under inner-join semantics, `countTotalOrganizationStoresByOrganizationKeyIdOrMerchantId(7)` sees only B and returns 1. The active count also returns 1, and `findByOrganizationIdOrMerchantId(7L)` returns only B. Once the merchant side is an outer join, A survives the join, matches on its owner, and the same calls give 2, 2 and both stores. Store B gives the same result either way.

The cleanest fix is to say what is meant. I will add an explicit `LEFT JOIN` on the merchant association, aliased `m`, and compare `m.organizationKeyId` instead of navigating the path. When there is no merchant, `m` is null for that row, the merchant half of the OR is simply not true, and the owner half decides.

I am leaving the owner side as a path. Every store is expected to have an owning organization, so an inner join there loses nothing.

I considered rewriting the merchant side as an entity comparison, as `findByOrganizationOrMerchantId` does with `os.merchantId = :organization`. That form usually compiles to a foreign-key comparison. It would require callers to pass an `Organization` instead of a key, though, which changes signatures that services already use with `Long` and `Integer` keys. The explicit outer join keeps every method name, parameter and return type as it is.

Counting stays correct with the join. `merchantId` is a single-valued association, so the left join yields at most one row per store. `COUNT(*)` therefore still counts each store once, and the comment about a store being counted once when both links point to the organization remains true.

The status filters are untouched: `<> -1` for the total and the list, `= 1` for active, `= 0` for inactive. The earlier note that a status such as 2 only shows in the total still holds. The state filter in `findByOrganization_OrganizationKeyIdAndStateIn` keeps its `IN :states` condition, and only the merchant side of that query changes. While rewriting these strings I will put a space before `AND` where the query text currently runs a parenthesis straight into it. The parser accepts either form, so this is only readability.

Callers are unaffected in signature. The dashboard service passes a `Long` key to two of these, and the store service feeds the three counts into its status map. They simply start seeing merchant-less stores they own. I will extend the doc comments on the key-id lookup and the total count to say that stores without a merchant match through their owner.

A test should persist three stores. One is owned with a null merchant, one is owned by another organization with this organization as merchant, and one has status -1. It should then assert that the total is 2, active is 2 and inactive is 0. The list form should return the first two, and the state-filtered query should return the null-merchant store when its state is listed.

@@ -89,9 +89,11 @@
 
 	/**
 	 * Key-id form of the either-link rule: a store counts if the id matches its owning
-	 * organization or its merchant organization.
-	 */
-	@Query("SELECT o FROM OrganizationStore o WHERE o.organization.organizationKeyId = :organizationId OR o.merchantId.organizationKeyId = :organizationId")
+	 * organization or its merchant organization. The merchant link is outer-joined, so stores
+	 * without a merchant are still matched through their owning organization.
+	 */
+	@Query("SELECT o FROM OrganizationStore o LEFT JOIN o.merchantId m"
+			+ " WHERE o.organization.organizationKeyId = :organizationId OR m.organizationKeyId = :organizationId")
 	List<OrganizationStore> findByOrganizationIdOrMerchantId(@Param("organizationId") Long organizationId);
 
 	/**
@@ -146,29 +148,39 @@
 	
 	/**
 	 * Each store is counted once even when both links point to the organization, since the OR sits
-	 * in a single WHERE; rows with status -1 are left out.
-	 */
-	@Query("SELECT COUNT(*) FROM OrganizationStore os WHERE (os.organization.organizationKeyId = :organizationKeyId OR os.merchantId.organizationKeyId = :organizationKeyId) AND os.status <> -1")
+	 * in a single WHERE; rows with status -1 are left out. The merchant link is outer-joined, so
+	 * stores without a merchant still count through their owning organization.
+	 */
+	@Query("SELECT COUNT(*) FROM OrganizationStore os LEFT JOIN os.merchantId m"
+			+ " WHERE (os.organization.organizationKeyId = :organizationKeyId OR m.organizationKeyId = :organizationKeyId)"
+			+ " AND os.status <> -1")
 	Long countTotalOrganizationStoresByOrganizationKeyIdOrMerchantId(@Param("organizationKeyId") Integer organizationKeyId);
 
 	/**
 	 * Together with the inactive count below, stores with a status other than -1, 0 or 1 (say 2)
 	 * show up only in the total, so total can exceed active plus inactive.
 	 */
-	@Query("SELECT COUNT(*) FROM OrganizationStore os WHERE (os.organization.organizationKeyId = :organizationKeyId OR os.merchantId.organizationKeyId = :organizationKeyId) AND os.status = 1")
+	@Query("SELECT COUNT(*) FROM OrganizationStore os LEFT JOIN os.merchantId m"
+			+ " WHERE (os.organization.organizationKeyId = :organizationKeyId OR m.organizationKeyId = :organizationKeyId)"
+			+ " AND os.status = 1")
 	Long countActiveOrganizationStoresByOrganizationKeyIdOrMerchantId(@Param("organizationKeyId") Integer organizationKeyId);
 
-	@Query("SELECT COUNT(*) FROM OrganizationStore os WHERE (os.organization.organizationKeyId = :organizationKeyId OR os.merchantId.organizationKeyId = :organizationKeyId) AND os.status = 0")
+	@Query("SELECT COUNT(*) FROM OrganizationStore os LEFT JOIN os.merchantId m"
+			+ " WHERE (os.organization.organizationKeyId = :organizationKeyId OR m.organizationKeyId = :organizationKeyId)"
+			+ " AND os.status = 0")
 	Long countInactiveOrganizationStoresByOrganizationKeyIdOrMerchantId(@Param("organizationKeyId") Integer organizationKeyId);
 
 	/**
 	 * List form of the total count: same either-link rule, status -1 excluded.
 	 */
-	@Query("SELECT os FROM OrganizationStore os WHERE (os.organization.organizationKeyId = :organizationId OR os.merchantId.organizationKeyId = :organizationId)"
-			+ "AND os.status <> -1")
+	@Query("SELECT os FROM OrganizationStore os LEFT JOIN os.merchantId m"
+			+ " WHERE (os.organization.organizationKeyId = :organizationId OR m.organizationKeyId = :organizationId)"
+			+ " AND os.status <> -1")
 	List<OrganizationStore> findStoresByOrganizationOrMerchant(@Param("organizationId") Integer organizationId);
 	
-	@Query("SELECT os FROM OrganizationStore os WHERE (os.organization.organizationKeyId = :organizationKeyId OR os.merchantId.organizationKeyId = :organizationKeyId)AND os.state IN :states")
+	@Query("SELECT os FROM OrganizationStore os LEFT JOIN os.merchantId m"
+			+ " WHERE (os.organization.organizationKeyId = :organizationKeyId OR m.organizationKeyId = :organizationKeyId)"
+			+ " AND os.state IN :states")
 	List<OrganizationStore> findByOrganization_OrganizationKeyIdAndStateIn(@Param("organizationKeyId") Long organizationKeyId,
 	        @Param("states") List<String> states);
 
